The Bluetooth port wrapper picks its driver from a bare integer (0x01 for BLE, 0x00 for Classic), and callers have to hard-code those numbers. If any other value is passed, the wrapper builds no driver at all. Every later call then quietly returns a fallback: -1, null or 0. A caller cannot tell an unsupported type from a real driver failure. It cannot even check a value before constructing.

We want named type values callers can use instead of literals. We also want a way to ask whether a given type, or an existing instance, is backed by a driver, and to read back the type an instance was built with. Existing integer callers must keep working exactly as today.

This class is a thin dispatcher. The constructor stores its int argument in btType. It builds a BlePortManage when the value is 0x01 and a BluetoothClassicDriver when it is 0x00. Each of init, write, read, close, release, available and clear then repeats the same branch on btType and forwards to whichever field was filled. The numbers 0x01 and 0x00 appear in every one of those branches and in the constructor. Callers therefore have to know and repeat them too.

The weak spot is the third case. Per the header comment, any other type builds neither driver. The fallbacks are then fixed: init and write return -1, read returns null, close, release and available return 0, and clear does nothing. Take a caller that passes 0x02. init returns -1, which probably looks the same as a genuine init failure from either driver. write also returns -1, read returns null, and close reports 0 as if it succeeded. The object exposes nothing that would let the caller see it is an empty shell. btType is private and has no getter, and there is no predicate for "a driver exists here".

What I want is small and stays inside the class's own job of choosing and forwarding to a driver. It has three parts. First, public named constants for the two supported type values, so callers and the class itself stop using bare hex literals. Second, a way to ask whether a type value is supported, both statically before construction and on an instance after it. Third, a getter that returns the stored type.

I could make the constructor throw IllegalArgumentException for an unknown type. That would change what existing callers get today: code that constructs with an odd value and relies on the quiet fallbacks would start failing. The task explicitly keeps current integer callers working, so the constructor must keep accepting any int and keep building nothing for unknown values. An enum parameter would break the int constructor signature for the same reason. Plain int constants are compatible: TYPE_CLASSIC is 0x00 and TYPE_BLE is 0x01, so a caller passing the literal and a caller passing the constant are indistinguishable.

Inside the class I replace every literal comparison with the constants. This happens in the constructor and in all seven forwarding methods. The logic stays identical: btType == TYPE_BLE is the same test as btType == 0x01. The point is that the constant names become the single definition of the mapping. The default field value 0x00 becomes TYPE_CLASSIC for the same reason; the constructor always overwrites it anyway.

For the supported check, I have two options. I could test whether either driver field is non-null, or test btType against the two constants. The existing comment on btType says the branches rely on it matching the one driver field that was created, and every forwarding method decides by btType, not by the fields. So the check should use the same test the branches use. isSupported() on an instance then means exactly "calls will reach a driver rather than a fallback". It delegates to a static isSupportedType(int) holding the actual comparison. That lets a caller validate a value, for instance one read from settings, before constructing anything. Keeping the comparison in one place means the static and instance answers cannot drift apart.

getType() simply returns btType. This is useful in logs or when a caller holds a wrapper built elsewhere and needs to know whether it is talking to BLE or Classic. Since btType is set only in the constructor and never reassigned, the getter returns whatever was passed in, including unsupported values like 0x02. That is intentional: the caller can see what was asked for, and isSupported() tells them whether it took effect.

The comment inside init that explains the fallback currently says it is reached only for a type other than 0x00 or 0x01. That remains true, but I reword it in terms of the constants and point to the new instance check. A reader of the fallback then knows how a caller can detect that path up front. The header comment still describes the behaviour accurately with its hex values, since the constants carry those exact values, so it can stay.

Two worked cases. Constructed with 0x01, the instance builds BlePortManage. init(param, address) forwards to blePortManage.init exactly as before, getType() returns 1, isSupported() is true, and isSupportedType(1) is true. Constructed with 0x02, no driver is built. init still returns -1, read still returns null, close still returns 0, just as in the present lines. Now, though, getType() returns 2 and isSupported() returns false, so the caller can tell these results are fallbacks rather than driver answers. isSupportedType(-1) and isSupportedType(2) are both false; isSupportedType(0) is true.

No caller-visible result of the existing methods changes. Return values, nulls and the no-op clear are all the same for every input. The only additions are two public static final ints and three public methods. Nothing that takes or returns values elsewhere in the program needs adjusting. It is probably worth checking later whether callers that currently hard-code 0x00 or 0x01 should move to the constants, but that is optional and outside this class.

A test should pin several things down. TYPE_CLASSIC equals 0 and TYPE_BLE equals 1, since those values may already be used as literals by callers or stored settings. isSupportedType returns true only for those two and false for neighbours like -1 and 2. An instance built with an unsupported value reports isSupported() false and echoes the value from getType(). Such an instance still returns -1 from init and write, null from read, and 0 from close, release and available, so the fallbacks are shown to be untouched. Constructing the supported types may need a platform environment for the drivers, so those cases are probably best covered where the drivers can be instantiated.

@@ -11,6 +11,12 @@
 
 public class BluetoothPortManage {
 
+    /** Type value selecting the Bluetooth Classic driver. */
+    public static final int TYPE_CLASSIC = 0x00;
+
+    /** Type value selecting the Bluetooth Low Energy driver. */
+    public static final int TYPE_BLE = 0x01;
+
     private BlePortManage blePortManage = null;
     private BluetoothClassicDriver classicPortManage = null;
 
@@ -18,35 +24,35 @@
      * Set only in the constructor; the branches below rely on it matching the one driver field
      * that was created.
      */
-    private int btType = 0x00;
+    private int btType = TYPE_CLASSIC;
 
     public BluetoothPortManage(int type) {
         btType = type;
-        if (type == 0x01) {
+        if (type == TYPE_BLE) {
             blePortManage = new BlePortManage();
-        } else if (type == 0x00) {
+        } else if (type == TYPE_CLASSIC) {
             classicPortManage = new BluetoothClassicDriver();
         }
     }
 
     public int init(Object param, String address) {
 
-        if (btType == 0x01) {
+        if (btType == TYPE_BLE) {
             return blePortManage.init(param, address);
-        } else if (btType == 0x00) {
+        } else if (btType == TYPE_CLASSIC) {
             return classicPortManage.init(param, address);
 
         }
-        // Reached only for a type other than 0x00 or 0x01, where no driver exists; init and write
-        // report -1, read returns null.
+        // Reached only for a type other than TYPE_CLASSIC or TYPE_BLE, where no driver exists
+        // (isSupported() is false); init and write report -1, read returns null.
         return -1;
     }
 
     public int write(byte[] bytInput, int bytLen) {
 
-        if (btType == 0x01) {
+        if (btType == TYPE_BLE) {
             return blePortManage.write(bytInput, bytLen);
-        } else if (btType == 0x00) {
+        } else if (btType == TYPE_CLASSIC) {
 
             return classicPortManage.write(bytInput, bytLen);
 
@@ -56,9 +62,9 @@
 
     public byte[] read(int nLen, int nTimeOut) {
 
-        if (btType == 0x01) {
+        if (btType == TYPE_BLE) {
             return blePortManage.read(nLen, nTimeOut);
-        } else if (btType == 0x00) {
+        } else if (btType == TYPE_CLASSIC) {
 
             return classicPortManage.read(nLen, nTimeOut);
         }
@@ -67,9 +73,9 @@
 
 
     public int close() {
-        if (btType == 0x01) {
+        if (btType == TYPE_BLE) {
             return blePortManage.close();
-        } else if (btType == 0x00) {
+        } else if (btType == TYPE_CLASSIC) {
             return classicPortManage.close();
 
         }
@@ -78,30 +84,53 @@
     }
 
     public int release() {
-        if (btType == 0x01) {
+        if (btType == TYPE_BLE) {
             return blePortManage.release();
-        } else if (btType == 0x00) {
+        } else if (btType == TYPE_CLASSIC) {
             return classicPortManage.release();
         }
         return 0;
     }
 
     public int available() {
-        if (btType == 0x01) {
+        if (btType == TYPE_BLE) {
             return blePortManage.available();
-        } else if (btType == 0x00) {
+        } else if (btType == TYPE_CLASSIC) {
             return classicPortManage.available();
         }
         return 0;
     }
 
     public void clear() {
-        if (btType == 0x01) {
+        if (btType == TYPE_BLE) {
             blePortManage.clear();
-        } else if (btType == 0x00) {
+        } else if (btType == TYPE_CLASSIC) {
             classicPortManage.clear();
         }
     }
 
+    /**
+     * Returns the type value passed to the constructor, whether or not it is supported.
+     */
+    public int getType() {
+        return btType;
+    }
+
+    /**
+     * Reports whether this instance holds a driver. When false, every call above only returns
+     * its fixed fallback.
+     */
+    public boolean isSupported() {
+        return isSupportedType(btType);
+    }
+
+    /**
+     * Reports whether the given type value selects one of the drivers, so callers can check it
+     * before constructing an instance.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_BLE || type == TYPE_CLASSIC;
+    }
+
 
 }
